When preFillDetails runs again with an empty modification list, or one without an ACCOUNT_MODIFICATION entry, the profile model keeps the previous request's strips, messages, buttons and modificationStatus. They should return to their defaults, and views bound to modificationStatus should refresh, so users never see a finished request.

preFillDetails only touches the account-modification state inside the block guarded by !modificationData.isNullOrEmpty(). The comment above that guard says so directly: with an empty list, the strip flags, messages and modificationStatus keep their previous values. That would be harmless for a model that is filled once, but MyProfileViewModel holds a single MyProfileUiModel in a val and calls preFillDetails on it, so a second load writes into the same object. nomineeModificationMessage is already cleared just before the guard, while the account-modification state gets no such treatment.

Suppose a first call passes one ACCOUNT_MODIFICATION entry and a second call passes an empty list. Today modificationStatus still holds the first entry after the second call, and any strip that entry switched on stays on with its old text. With the change, modificationStatus is null, both strip flags and both button flags are false, and both proof messages are null. A list holding only a NOMINEE_MODIFICATION entry passes the guard, but findLast then returns null for the account search. Clearing the state before the guard covers that case as well, which an else branch on the guard would miss.

Clearing modificationStatus exposes a second gap. The property is @Bindable but has the default setter, so assigning null would leave a view bound to it showing the old entry. I give it a setter that calls notifyPropertyChanged with BR.modificationStatus. That id should already be generated because of the annotation. personalData also lacks a notification, but it is built from the user details and not from the modification list, so I leave it alone and only reword its comment, which says "Also".

When a matching entry does exist, the values are cleared first and then assigned within the same call, so the final state should be what it is today. The cost is a few extra change notifications. A test should call preFillDetails twice on one instance, first with an account entry and then with an empty list, and check all seven cleared properties. It should repeat this with a nominee-only list as the second argument, and also check that assigning modificationStatus fires a property change.

@@ -45,13 +45,17 @@
      */
     val nominees: ObservableList<NomineeUIModel> = ObservableArrayList()
     /**
-     * Annotated as bindable but keeps the default setter, so assigning it sends no change
-     * notification; preFillDetails sets it to the last account-modification entry.
+     * preFillDetails sets it to the last account-modification entry, or to null when the list has
+     * none.
      */
     @Bindable
     var modificationStatus: ModificationStatus? = null
-    /**
-     * Also uses the default setter without notification; preFillDetails builds it from the user
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.modificationStatus)
+        }
+    /**
+     * Uses the default setter without notification; preFillDetails builds it from the user
      * details.
      */
     @Bindable
@@ -328,8 +332,16 @@
         // match.
         this.nomineeModificationMessage.set("")
 
-        // When the list is empty, the strip flags, messages and modificationStatus keep their
-        // previous values.
+        // The account-modification state is cleared too, so an empty list or one without an
+        // ACCOUNT_MODIFICATION entry leaves no strip from an earlier call.
+        this.modificationStatus = null
+        this.isWithProofStripVisible = false
+        this.isWithProofButtonVisible = false
+        this.withProofMessage = null
+        this.isWithoutProofStripVisible = false
+        this.isWithoutProofButtonVisible = false
+        this.withoutProofMessage = null
+
         if (!modificationData.isNullOrEmpty()) {
             // findLast takes the final ACCOUNT_MODIFICATION entry in list order, and earlier
             // entries are ignored.
